The change period step can return a period whose start lies after its end. If the manager picks a period that lies wholly after the route's last day, only the end is cut back to the route, so the result is reversed. A period wholly before the route start gets the same treatment from the other side, and so does a selection whose two dates arrive in reverse order. A reversed period is not a valid change and leads to nonsense further on. The period that comes back should always run forward and lie inside the route.

checkStartEndDate first turns both selected dates into plain days. It then cuts them to the route range stored by getStringArrForSpinnerDropDowns. The cut is one-sided per end. The start is only pulled up when it is before routeStart, and the end is only pulled down when it is after routeEnd. Nothing checks the start against routeEnd or the end against routeStart, and nothing checks the start against the end.

Take a route from 2024-03-01 to 2024-03-31, chosen days [2] (Mondays), and a selection from 2024-04-05 to 2024-04-10. The start is not before the route start, so it stays 04-05. The end is after the route end, so it becomes 03-31. The scan for the first chosen day stops at once because 04-05 is already past 03-31. The scan for the last one stops at once because 03-31 is before 04-05. The fallback `first.gt(to) || last.lt(from)` holds, so the method returns {04-05, 03-31}: a period that ends before it starts.

The same happens when the two selected dates come in the wrong order. For 03-20 to 03-10 with Mondays chosen, neither end needs clamping. Both scans stop immediately, and the result is {03-20, 03-10}, even though the Mondays 03-11 and 03-18 lie between the two dates. The fragment feeds the picker's selected start and end straight into this method and uses what comes back as the change period. A reversed pair would probably end up as a change that covers no day at all, or one the server rejects.

The fix has two parts. First, put the selected ends in order. Second, move each end into the route range from both sides. A date before routeStart becomes routeStart, and a date after routeEnd becomes routeEnd. That rule applies to the start and the end alike. Clamping is monotone, so two ordered ends stay ordered after it, provided the route range is itself ordered. The narrowing to chosen days cannot reorder them either. If a chosen day exists between from and to, the forward scan finds the earliest one. The backward scan from to reaches that same day at the latest, so last is never before first.

I want the ordering and the clamping as two small private helpers, not more inline conditions. The inline form already takes four lines for half the job. Doing it fully for both ends would double that and hide the intent. An ordering helper returning a two-element array fits the method's own {from, to} convention. A clamping helper that takes one day and reads routeStart and routeEnd makes both ends go through exactly the same rule.

Could the method report "no overlap" instead, for example by returning nulls? The fragment most likely indexes the array and uses both entries as dates, so nulls would probably turn a bad period into a crash. Shrinking to the route's nearest day keeps the contract the comment already promises, "the cut range", and it stays inside the route.

The stored route range needs the same ordering. If a route ever arrived with its end before its start, every selection would be clamped against a reversed range, and from could again end up after to. getStringArrForSpinnerDropDowns can run the same ordering helper before storing routeStart and routeEnd. That costs nothing for normal routes, and it makes "from is never after to" hold without conditions. countRideDaysLeft still receives the raw start and end, so the dropdown arrays returned today do not change.

Null handling stays as it is. toDay passes null through, and the ordering helper leaves a pair alone when either end is null. The clamping helper returns null for null, and a missing routeStart or routeEnd simply means no bound on that side. So a selection with only one end still comes back with that end clamped and the other null. The existing early return for null ends or an empty days list comes right after the clamping and is unaffected. The differences for a half-open selection are intended: an end before the route start is now raised to the route start, and a start after the route end is now lowered to the route end, where before both passed through.

With the change, the first example becomes: ordered selection 04-05..04-10; 04-05 is after routeEnd so from becomes 03-31; 04-10 likewise becomes 03-31. March 31, 2024 is a Sunday, week day 1, not in [2]. The forward scan goes to 04-01, past to. The backward scan goes to 03-30, before from. So the fallback returns {03-31, 03-31}: a single day on the route's last date, in order and inside the route. The second example is reordered to 03-10..03-20, which needs no clamping. The scans land on 03-11 and 03-18, so the method returns {03-11, 03-18}.

Selections that already lie inside the route and run forward go through both helpers unchanged, so their results are identical to today's. The comments need updating. The method comment should say that the ends are put in order, that both are kept inside the route, that a selection wholly outside shrinks to the route's first or last day, and that from is never after to. The field comment should say the stored range is ordered and that both ends of the change are kept inside it.

A test should pin down five cases. A selection wholly after the route gives {routeEnd, routeEnd}, and one wholly before gives {routeStart, routeStart}. A reversed selection gives the same result as the forward one. A reversed route range given to getStringArrForSpinnerDropDowns still clamps correctly. And a selection inside the route with chosen days gives exactly what it gives now. One more check: for any input with two non-null ends, the first returned date is never after the second.

@@ -18,8 +18,8 @@
 public class ManagerChangesUtils {
 
     /**
-     * Route range given to getStringArrForSpinnerDropDowns; checkStartEndDate keeps the change
-     * inside it.
+     * Route range given to getStringArrForSpinnerDropDowns, start never after end;
+     * checkStartEndDate keeps both ends of the change inside it.
      */
     @Nullable
     private DateTime routeStart;
@@ -35,8 +35,9 @@
      * other than that single ride, so both entries are then the temporary list.
      */
     public int[] getStringArrForSpinnerDropDowns(DateTime start, DateTime end, List<Integer> activeDays) {
-        routeStart = toDay(start);
-        routeEnd = toDay(end);
+        DateTime[] route = ordered(toDay(start), toDay(end));
+        routeStart = route[0];
+        routeEnd = route[1];
 
         int tempArr = R.array.change_period_temp_arr;
         int fixedArr = countRideDaysLeft(start, end, activeDays) <= 1 ? tempArr : R.array.change_period_fixed_arr;
@@ -44,18 +45,16 @@
     }
 
     /**
-     * Returns {from, to}: the selected range cut to the route's range, then narrowed to the first
-     * and last dates that fall on one of the chosen days. When no date of the range falls on a
-     * chosen day, the cut range is returned as it is.
+     * Returns {from, to}: the selected range with its ends put in order and each end moved inside
+     * the route's range, then narrowed to the first and last dates that fall on one of the chosen
+     * days. A selection lying wholly before or after the route thus shrinks to the route's first
+     * or last day, and from is never after to. When no date of the range falls on a chosen day,
+     * the kept range is returned as it is.
      */
     public DateTime[] checkStartEndDate(List<Integer> days, DateTime start, DateTime end) {
-        DateTime from = toDay(start);
-        DateTime to = toDay(end);
-
-        if (from != null && routeStart != null && from.lt(routeStart))
-            from = routeStart;
-        if (to != null && routeEnd != null && to.gt(routeEnd))
-            to = routeEnd;
+        DateTime[] selected = ordered(toDay(start), toDay(end));
+        DateTime from = keepInRoute(selected[0]);
+        DateTime to = keepInRoute(selected[1]);
 
         if (from == null || to == null || days == null || days.isEmpty())
             return new DateTime[]{from, to};
@@ -105,6 +104,30 @@
     }
 
     /**
+     * {a, b} when b is not before a, {b, a} otherwise; a null end leaves the pair as it is.
+     */
+    private static DateTime[] ordered(@Nullable DateTime a, @Nullable DateTime b) {
+        if (a != null && b != null && a.gt(b))
+            return new DateTime[]{b, a};
+        return new DateTime[]{a, b};
+    }
+
+    /**
+     * The given day moved inside the route's range: a day before the route start becomes the route
+     * start and a day after the route end becomes the route end. Null stays null.
+     */
+    @Nullable
+    private DateTime keepInRoute(@Nullable DateTime day) {
+        if (day == null)
+            return null;
+        if (routeStart != null && day.lt(routeStart))
+            return routeStart;
+        if (routeEnd != null && day.gt(routeEnd))
+            return routeEnd;
+        return day;
+    }
+
+    /**
      * Ride days from today to the route end, stopping at 2 (only "one or more than one" matters).
      */
     private int countRideDaysLeft(DateTime start, DateTime end, List<Integer> activeDays) {
